When the Wearable client fails to connect or the connect times out, the service goes ahead anyway. A data item is still handed to putDataItem on a disconnected client. A message is dropped without any result broadcast. Either way, listeners for the result actions may never hear back. Every request the service cannot send because it is not connected should end with a failed result broadcast for its path.

Before each intent, onHandleIntent calls blockingConnect with a timeOut of 5 seconds when the client is not connected. It ignores the returned result and carries on with the send. Its own comment says so: after a failed connect, sendMessage sends nothing, while sendDataItem still calls putDataItem. In sendMessage, the whole send sits inside an isConnected check and there is no else, so a disconnected client produces no "action_message_result" broadcast at all. sendDataItem has no check, so it calls Wearable.DataApi.putDataItem on a client that is not connected. That probably fails with an exception on the worker thread rather than reaching the result callback, so no "action_dataitem_result" arrives either. Callers that start the service and wait on the local broadcast for the path are left hanging. A failed emergency message is exactly the case where silence hurts most.

The connect attempt could be checked once in onHandleIntent and the intent dropped there. I prefer a check inside the two send methods. sendDataItem and sendMessage are protected and may be reached other than through onHandleIntent. The client can also drop between the connect and the send. With a check at the point of sending, both paths behave alike. sendMessage already has the isConnected check, so it only needs an else branch. sendDataItem gets an early return before it builds the request. Both report failure through the same helpers the callbacks already use, sendMessageResult and sendDataitemResutl. The action names and extras therefore stay exactly as receivers know them.

The failed emergency toast stays where it is, in the message result callback. The new failure is found on the IntentService worker thread, whose looper quits when the service is destroyed and can leave a toast stranded, so moving the toast there would need extra plumbing that has nothing to do with the gap. The comment in onHandleIntent and the one at the top of sendMessage both describe the old silent behaviour, so both have to be rewritten to match. A successful connect changes nothing. The callbacks still report success or failure as before.

Two examples. Take a "dataitem" intent with path "/config" whose connect times out. Today it goes on to putDataItem on a disconnected client and probably never broadcasts. After the fix it logs "send dataitem failed: client not connected", broadcasts "action_dataitem_result" with path "/config" and result false, and returns without touching the DataApi. Take a "message" intent with path "/emergency/message/1" under the same failure. Today nothing is sent and nothing is broadcast. After the fix, "action_message_result" goes out with that path and result false.

A test should run the service with a client that cannot connect, one run per type. It should assert that exactly one result broadcast with result false arrives for the given path, and that no send is attempted. A second case with a connected client should show that only the callback broadcasts, with no extra failure broadcast.

@@ -92,9 +92,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!mClient.isConnected()) {
-            // The ConnectionResult is not checked, so a failed or timed-out connect still goes on
-            // to the send: sendMessage then sends nothing, while sendDataItem still calls
-            // putDataItem.
+            // The ConnectionResult is not checked here; a failed or timed-out connect leaves the
+            // client disconnected, and sendMessage and sendDataItem then send nothing and
+            // broadcast a failed result for the path instead.
             mClient.blockingConnect(timeOut, TimeUnit.SECONDS);
         }
 
@@ -131,6 +131,11 @@
      * "key_nodeid" the caller passed in is overwritten.
      */
     protected void sendDataItem(String nodeId, final String dataItemPath, DataMap dataMap) {
+        if (!mClient.isConnected()) {
+            Log.d(TAG, "send dataitem failed: client not connected");
+            sendDataitemResutl(dataItemPath, false);
+            return;
+        }
         PutDataMapRequest dataItemMapRequest = PutDataMapRequest.create(dataItemPath);
         DataMap keyDataMap = dataItemMapRequest.getDataMap();
         dataMap.putString("key_nodeid", nodeId);
@@ -151,8 +156,8 @@
     }
 
     protected void sendMessage(String nodeId, final String messgePath, byte[] data) {
-        // When the client is not connected nothing is sent and no result broadcast follows, so
-        // receivers of "action_message_result" hear nothing.
+        // When the client is not connected nothing is sent, and a failed result is broadcast at
+        // once so receivers of "action_message_result" are not left waiting.
         if (mClient.isConnected()) {
             Log.d(TAG, "send message: " + messgePath);
 
@@ -192,6 +197,9 @@
                         }
                     }
             );
+        } else {
+            Log.d(TAG, "send message failed: client not connected");
+            sendMessageResult(messgePath, false);
         }
     }
 }
